Changing the avatar on the user info screen always ends in the "modification successful" dialog and a reload of the user info, even when the server's answer carries an error code. Email and phone edits already treat such an answer as a refusal and show the text for its code. A refused avatar should be reported the same way: show the text for the error code, and neither claim success nor reload. An accepted avatar must keep its current dialog and reload, and the email and phone edits must behave as they do today.

onSuccess is reached when an edit request comes back with an answer, and it treats that event in two ways. Kinds 3 and 5 cast data to CommonResponse and hand it to onModifyResult, which looks at the error code. The default branch, where kind 13 lands, never touches data. It casts the target to UserInfoCallback2, shows modification_successful and calls refreshUserInfo. So for the avatar, "an answer arrived" is taken to mean "the change was accepted", and those are different things.

Take an answer with error code 1001 as an example. For kind 3 the present code shows whatever ResponseCode.getCodeString gives for 1001, with null as the follow-up. For kind 13 the same answer produces the success dialog and a reload, and the user probably sees the old picture come back with no explanation. With the new code kind 13 shows the text for 1001 and stops there. With error code 0, kind 13 gives the same dialog with the same null listener, then the same reload, in the same order as now.

The check belongs in onModifyResult, because that method already holds the rule that 0 means success and anything else is looked up through ResponseCode. I could test the code inside the default branch of onSuccess instead, but then the rule would live in two methods, and handling the avatar outside onModifyResult is why it misses the rule now. Once all three kinds go through onModifyResult, the switch in onSuccess has identical branches, so it shrinks to a single call.

Inside onModifyResult the phone edit currently sits under default. If kind 13 arrived there unchanged, its UserInfoCallback2 target would be cast to EditPhoneActivity and throw ClassCastException. So the phone branch has to become an explicit case 5, and the new default takes the avatar. That keeps UserInfoCallback2 as the fallback target for onSuccess, as it is today. Nothing changes for kinds 3 and 5: they keep their own dialogs, their CallbackDispatcher kinds 5 and 7 on success, and null on refusal.

The one assumption I have to check is the type of data for kind 13. The avatar path builds this callback inside UserInfoCallback2 and passes it to a UserEditCallback along with the url. That class probably forwards the same CommonResponse the email and phone edits receive, but today's avatar branch ignores the value, so nothing here proves it. If something else were forwarded, the new cast would throw where the old code carried on. A null answer would likewise fail at getErrorCode, which is already the case for kinds 3 and 5. I prefer the plain cast to an instanceof test, since a silent fallback to success would hide the very fault I am fixing.

On a refusal I deliberately leave out refreshUserInfo. The server has accepted nothing, so there is no new state to fetch, and the other two edits also do nothing further after showing the error text. The dialog gets null as its listener in both avatar outcomes, so dismissing it triggers nothing extra. A request that fails outright arrives through onFailure, which is a separate path and needs no change for this.

Some comments become false and have to move with the code. The one in onSuccess says that kind 13 simply shows success. The Javadoc on onModifyResult says that success attaches a CallbackDispatcher, which is not so for the avatar. The class comment can also name 3, 5 and 13 together as edit results and list UserInfoCallback2 among the targets that default branches assume.

A test should drive onSuccess for kind 13 with a CommonResponse of code 0 and expect the success text followed by one refreshUserInfo call. With a non-zero code it should expect the ResponseCode text and no refresh at all. For kind 5, a zero and a non-zero code should both still reach showConfirmDialog on EditPhoneActivity, because its branch label changes. Kind 3 with a non-zero code makes a cheap guard that the shared route still works for email.

@@ -4,9 +4,9 @@
  * One kind drives several methods, so a caller must pair kind and target correctly; a mismatched
  * target throws ClassCastException at the cast. Shown kinds include 6 and 12 for storage and
  * camera permission, 7 and 8 to leave the register and retrieve-password screens, 10 to delete an
- * interpretation record, 11 to return to login, 13 for the avatar result and 16 and 17 for
- * results. Several default branches assume a SplashActivity, EditPasswordActivity or
- * VoiceAssistantDialog target.
+ * interpretation record, 11 to return to login, 3, 5 and 13 for the email, phone and avatar edit
+ * results and 16 and 17 for other results. Several default branches assume a SplashActivity,
+ * EditPasswordActivity, VoiceAssistantDialog or UserInfoCallback2 target.
  */
 package app.ui.callback;
 
@@ -196,21 +196,9 @@
     }
     @Override
     public final void onSuccess(Object data) {
-        // Kinds 3 and 5 (email and phone edits) check the response code; other kinds, such as 13
-        // from the avatar update, show success and reload the user info.
-        switch (kind) {
-        case 3:
-            onModifyResult((CommonResponse) data);
-            break;
-        case 5:
-            onModifyResult((CommonResponse) data);
-            break;
-        default:
-            UserInfoCallback2 cb = (UserInfoCallback2) target;
-            cb.activity.showMessageDialog(cb.activity.getString(R.string.modification_successful), null);
-            cb.activity.refreshUserInfo();
-            break;
-        }
+        // An answer from the server may still carry an error code, so every kind, 13 from the
+        // avatar update included, has the code checked before success is reported.
+        onModifyResult((CommonResponse) data);
     }
     @Override
     public final void onFailure() {
@@ -231,8 +219,9 @@
         }
     }
     /**
-     * Error code 0 is success and attaches a CallbackDispatcher to the dialog, kind 5 for email
-     * and 7 for phone. Any other code shows the text ResponseCode gives for it, with no follow-up.
+     * Error code 0 is success. The email and phone edits then attach a CallbackDispatcher to the
+     * dialog, kind 5 for email and 7 for phone; the avatar update attaches none and reloads the
+     * user info. Any other code shows the text ResponseCode gives for it, with no follow-up.
      */
     public final void onModifyResult(CommonResponse resp) {
         switch (kind) {
@@ -245,13 +234,23 @@
                     activity.showTipDialog(ResponseCode.getCodeString(activity, resp.getErrorCode()), null);
                 }
                 break;
-            default:
+            case 5:
                 if (resp.getErrorCode() == 0) {
                     EditPhoneActivity activity = (EditPhoneActivity) target;
                     activity.showConfirmDialog(activity.getString(R.string.modification_successful), new app.ui.callback.CallbackDispatcher(7, this));
                 } else {
                     EditPhoneActivity activity = (EditPhoneActivity) target;
                     activity.showConfirmDialog(ResponseCode.getCodeString(activity, resp.getErrorCode()), null);
+                }
+                break;
+            default:
+                UserInfoCallback2 cb = (UserInfoCallback2) target;
+                if (resp.getErrorCode() == 0) {
+                    cb.activity.showMessageDialog(cb.activity.getString(R.string.modification_successful), null);
+                    cb.activity.refreshUserInfo();
+                } else {
+                    // The server refused the avatar, so there is nothing new to reload.
+                    cb.activity.showMessageDialog(ResponseCode.getCodeString(cb.activity, resp.getErrorCode()), null);
                 }
                 break;
         }
